The game tests check card state loosely, so several broken behaviours would still pass. When a pair is found, only one of its two cards is checked for being hidden. The open-card check after a tap in the second game only compares two cards with each other, although its comment promises that card 1 still shows the back. The two-player test never checks that the wrong pair is open while the turn passes, or that it closes afterwards. Faces should be checked against the shared card back, and hiding should be checked for every card involved.

The tests treat the bitmap of an untouched card as "face down". In the one-player test, `back` is taken from the first card before any tap and later compared with `assertEquals` or `assertNotEquals`. That is the right measure, but it is used unevenly. After the first tap, only the sound of `first` is checked, not its face. After `wrong` is tapped, only `wrong` is compared with the back. When the found pair is tapped, the test looks at `first.getVisibility()` alone. A game that hid only one card of a matched pair would pass.

The weakest check is in the test that leaves a game and starts a second one. After `TestApp.tap(cards.get(0))` it asserts only that the faces of card 0 and card 1 differ. Its comment says card 1 still shows the shared back, but nothing enforces that. Suppose the tap opened card 1 instead of card 0. Then card 1 shows a front and card 0 shows the back, the two bitmaps differ, and the assertion passes. Under the sharpened version, the back is read from card 1 before the tap. The test checks that card 0 still matches it then, that card 0 no longer matches it after the tap, and that card 1 still does. The same wrong flip then fails at the check that card 0 no longer matches it. I also assert that the tapped card's sound was played. The first test already makes that check for the Normal game, and this game uses the Trumpet track.

In the two-player test, the wrong pair is opened with `TestApp.tap(TestApp.other(cards, first))`, and no reference to that card is kept. Later, `TestApp.tap(first)` carries the comment "closes the wrong pair", but neither card's face is checked before or after. I keep the second card as `wrong` and take `back` from `first` before any tap. I then assert that both cards are face up while the ready dialog names player 2, and that both show the back after player 2's closing tap. This matches what the one-player test already establishes: a third tap closes an open wrong pair and opens nothing. So the expectation is the same logic seen from the other player's side, not a new rule.

For the found pair in the one-player test, I store the partner in a local `match` before tapping it. Both `first` and `match` must be INVISIBLE. The card `wrong` must still be VISIBLE and still show the back. I deliberately do not make the same claim about `third`. The ternary that picks it guarantees only that it is neither `first` nor `wrong`. In its else branch it could have the same sound as `first` and so be `match`. An assertion on `third` could then contradict the pair check. `wrong` has a different sound from `first` by construction, so it can never be `match`.

Both games end with `TestApp.playAllPairs(cards)`, and right now nothing checks the grid afterwards. The only evidence that every pair was found is the finish dialog, which appears after idle time. I add a loop over `cards` after each `playAllPairs` that requires every card to be INVISIBLE. In the one-player game, a missed pair would otherwise show up only as a missing or wrong dialog. In the two-player game, this tells "player 2 found every pair" apart from a game that ended for another reason. The existing comment says hidden cards are skipped. So cards hidden earlier are already INVISIBLE, and cards found during the loop become so.

I considered a helper that asserts face-down or face-up for a list of cards. Each place needs a different mix of face and visibility checks on one or two cards, though. Plain `assertEquals` and `assertNotEquals` against `back` read the same way as the surrounding lines. No new imports are needed. `Bitmap` and `View` are already imported, and every TestApp call used here is already called the same way elsewhere in the file.

Nothing existing is loosened. The comparison in the leaving test is replaced by stricter checks that imply it: card 0 differing from the back while card 1 equals it means the two differ. Every other assertion stays, and the comments next to the new checks say what is expected.

What the tests now pin down is this. A tapped card shows a front and the untapped ones keep the shared back. A wrong pair stays open across a turn change and closes on the next tap. Both cards of a matched pair disappear while the rest stay in place. Once all pairs are played, no card is left visible.

@@ -83,9 +83,13 @@
         CardView first = cards.get(0);
         CardView wrong = TestApp.other(cards, first);
         TestApp.tap(first);
+        assertNotEquals(back, TestApp.face(first));
         assertTrue(TestApp.sounds().wasPathPlayed(TestApp.sound(first)));
         TestApp.tap(wrong);
+        // Both cards of the wrong pair are open at once, and the second card's sound is played too.
+        assertNotEquals(back, TestApp.face(first));
         assertNotEquals(back, TestApp.face(wrong));
+        assertTrue(TestApp.sounds().wasPathPlayed(TestApp.sound(wrong)));
         assertFalse(ShadowToast.shownToastCount() > 0);
         // Picks a card that is neither first nor wrong. other(cards, wrong) returns the first
         // visible card whose sound differs from wrong's; if that is first itself, wrong's partner
@@ -97,13 +101,21 @@
         assertEquals(back, TestApp.face(third));
 
         TestApp.tap(first);
-        TestApp.tap(TestApp.partner(cards, first));
-        // A found pair is hidden with INVISIBLE, not GONE, so the grid keeps its shape.
+        CardView match = TestApp.partner(cards, first);
+        TestApp.tap(match);
+        // A found pair is hidden with INVISIBLE, not GONE, so the grid keeps its shape. Both of its
+        // cards go, while wrong (which has another sound) stays on the map face down.
         assertEquals(View.INVISIBLE, first.getVisibility());
+        assertEquals(View.INVISIBLE, match.getVisibility());
+        assertEquals(View.VISIBLE, wrong.getVisibility());
+        assertEquals(back, TestApp.face(wrong));
         assertTrue(Arrays.asList(menu.getResources().getStringArray(R.array.cheers))
                 .contains(ShadowToast.getTextOfLatestToast()));
 
         TestApp.playAllPairs(cards);
+        // Every card is hidden once the last pair is found.
+        for (CardView card : cards)
+            assertEquals(View.INVISIBLE, card.getVisibility());
         // Idle time lets the delayed finish dialog appear.
         TestApp.idle(1000);
         Dialog finished = ShadowDialog.getLatestDialog();
@@ -133,8 +145,14 @@
 
         List<CardView> cards = TestApp.cards(game);
         CardView first = cards.get(0);
+        // Every card starts face down, showing the shared back.
+        Bitmap back = TestApp.face(first);
+        CardView wrong = TestApp.other(cards, first);
         TestApp.tap(first);
-        TestApp.tap(TestApp.other(cards, first));
+        TestApp.tap(wrong);
+        // The wrong pair stays open while the turn passes, until player 2 closes it.
+        assertNotEquals(back, TestApp.face(first));
+        assertNotEquals(back, TestApp.face(wrong));
         // The same ready dialog object is shown again, now naming player 2.
         assertTrue(ready.isShowing());
         assertEquals("Player 2, get ready!", text(ready, R.id.message));
@@ -142,8 +160,12 @@
         ready.findViewById(R.id.ok).performClick();
 
         TestApp.tap(first); // closes the wrong pair
+        assertEquals(back, TestApp.face(first));
+        assertEquals(back, TestApp.face(wrong));
         // playAllPairs skips hidden cards, so only the pairs still on the map are played.
         TestApp.playAllPairs(cards); // player 2 finds every pair and keeps the turn
+        for (CardView card : cards)
+            assertEquals(View.INVISIBLE, card.getVisibility());
         // A found pair keeps the turn, so no ready dialog appears while player 2 plays.
         assertFalse(ready.isShowing());
         assertTrue(marker2.isSelected());
@@ -171,9 +193,13 @@
         assertTrue(Game.instance().isStarted());
         for (CardView card : cards)
             assertEquals(InstrumentOptions.TRUMPET.getInstrument().programNumber(), new ProgramChangeReader(card).program());
+        Bitmap back = TestApp.face(cards.get(1));
+        assertEquals(back, TestApp.face(cards.get(0)));
         TestApp.tap(cards.get(0));
         // Only the tapped card shows its front; card 1 still shows the shared back.
-        assertNotEquals(TestApp.face(cards.get(1)), TestApp.face(cards.get(0)));
+        assertNotEquals(back, TestApp.face(cards.get(0)));
+        assertEquals(back, TestApp.face(cards.get(1)));
+        assertTrue(TestApp.sounds().wasPathPlayed(TestApp.sound(cards.get(0))));
 
         shadowOf(second.get()).clickMenuItem(GameActivity.MENU_INFO);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
